The settings screen tests cover only the happy paths: one cache file per directory, each policy row on its own, and log out on the screen that is open. Several things a user would notice are never checked. An empty cache, loose files beside nested ones, whether the two policy rows open different pages, whether a quick double tap opens one page or two, and whether clearing and logging out still hold when the screen is opened again. I want these behaviours covered so a regression in any of them fails the suite. No existing check should be weakened.

The cache test writes exactly one file per cache directory, always at the same nested path through the write helper, which hard-codes "img/part". It opens the screen, expects "3.0KB" for 2048 plus 1024 bytes, taps clear, and expects "0.0B" and both files gone. That proves the two directories are summed and that one level of nesting is counted. It says nothing about a file sitting directly in the cache directory, a file several folders deep, or several files in the same directory adding up. A size walker that only looked one folder down, or only into subfolders, would still pass.

To write files at different depths, the helper has to take a path. I keep the two-argument write(dir, bytes) so the existing test reads as before. It delegates to a new three-argument form that takes the relative name and does the mkdirs and writing. That keeps one place that creates files. It does not copy the stream code into each test. For a name with no folder, such as "top", getParentFile() is the cache directory itself, so mkdirs is harmless.

The new depth test writes 512 bytes at "top" and 512 bytes at "img/deep/part" in the internal cache. It writes 1024 bytes at the usual nested path in the external cache. Today's case of 2048 plus 1024 gives 3072 and "3.0KB". The new case gives 512 + 512 + 1024 = 2048, which by the same format should read "2.0KB". So a walker that skipped the loose file would show "1.5KB", and one that missed the deeper folder would also show "1.5KB". Either fails. After clear, the label must read "0.0B" and all three files must be gone. A fresh screen opened afterwards must also read "0.0B". That shows the clear really emptied the disk, not just the label.

The empty case gets its own test. With nothing written, the label should open at "0.0B", and tapping clear should leave it there without trouble. Robolectric gives each test fresh application directories, so the cache is probably empty at open. I reuse the exact "0.0B" text the current test already expects after clearing. I do not guess at any other unit format, which is also why I size the new files to land on a whole number of kilobytes.

The policy test loops over the privacy and agreement rows. For each it checks that WebActivity starts with an "EXTRA_URL" beginning with "http". If both rows passed the same URL, for example both pointing at the privacy page, the test would pass. That is a real gap, because the two rows exist to show different documents. I turn the loop into an indexed one over the same two ids and keep each URL in a two-slot array. After the loop I assert the two differ with assertNotEquals. Every existing assertion in the loop stays: the component class check and the "http" prefix check, now on urls[i].

After the loop I also assert that no further started intent is queued. The current loop reads one intent per row but never checks that a tap started only one activity. A row that started WebActivity twice would leave a stale intent behind, and the test would not notice. assertNull on getNextStartedActivity closes that.

The existing comment says idling lets the click guard take the next row's tap. So the screen guards against repeated taps, and it probably releases that guard through the main looper. Nothing tests the guard itself. The new test taps the privacy row twice without idling, then idles once. It expects one WebActivity intent and then null. If the guard is time-based instead, two taps with no time passing between them should still be collapsed, so the test holds either way. Without the guard, two intents would be queued and the assertNull fails.

The log-out test checks that the button hides on the same screen and that MyApplication reports no login. It does not check that the logout persists for the next visit. A screen that only hid the view while leaving the stored login in place would be caught by the isLogin assertion. A screen that read some other stale state on creation would not be. So I add one more line: a freshly opened screen must also show the button as View.GONE. It reuses the same open-and-read expression the test already uses for the not-logged-in case at its top.

I considered adding a failure path to the version row, such as a server error, but nothing I can rely on here tells me how the stub server would be made to fail. Guessing at that API would be worse than leaving it. Likewise I avoid checking any size beyond kilobytes, since only "KB" and "B" labels are known from the present expectations.

New imports are limited to assertNotEquals and assertNull from org.junit.Assert, added in alphabetical order beside the existing static imports. The two-slot array avoids pulling in java.util collections. The header comment describes what the class checks. It gains a sentence on the distinct pages, the double tap, and the fresh-screen checks for clearing and log out, so it stays true.

Edge cases to keep in mind: the depth test reads the label straight after open(), so its files must be written before open(), as the header already requires. The fresh screen after clearing must not see any files recreated by the first screen; nothing written by the test survives the clear. In the double-tap test I tap the same row rather than the two rows. That pins down the guard without depending on which row wins. It also leaves the existing loop as the check that idling releases the guard for the next tap.

@@ -3,12 +3,15 @@
  * version row's toast, the two policy rows that open WebActivity, and the log-out button. Cache
  * files and the login are set up before open(), because the tests read the size label and the
  * button straight after the screen opens. The policy loop idles after each tap and reads one
- * started intent per row.
+ * started intent per row, and the two rows must open different pages. A quick second tap on one
+ * row is dropped by the click guard, and cache clearing and log out both hold on a fresh screen.
  */
 package com.dalbelor.qa.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,13 @@
 
     private static File write(File dir, int bytes) throws IOException {
         // A file of zero bytes of the given size in a subfolder, so the size counts nested files.
-        File file = new File(dir, "img/part");
+        return write(dir, "img/part", bytes);
+    }
+
+    private static File write(File dir, String name, int bytes) throws IOException {
+        // A file of zero bytes of the given size at the given path under dir; parent folders are
+        // made as needed.
+        File file = new File(dir, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
@@ -77,6 +86,36 @@
     }
 
     @Test
+    public void emptyCacheShowsZeroAndClearingItIsHarmless() {
+        // With nothing cached the label opens at 0.0B, and clearing keeps it there.
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("0.0B", size.getText().toString());
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("0.0B", size.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsEveryFileAtAnyDepth() throws IOException {
+        // 512 at the top, 512 two folders down and 1024 in the external dir make 2048, shown as
+        // 2.0KB, so loose and deeply nested files all count.
+        File top = write(RuntimeEnvironment.getApplication().getCacheDir(), "top", 512);
+        File deep = write(RuntimeEnvironment.getApplication().getCacheDir(), "img/deep/part", 512);
+        File external = write(RuntimeEnvironment.getApplication().getExternalCacheDir(), 1024);
+        SettingActivity activity = open();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("2.0KB", size.getText().toString());
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("0.0B", size.getText().toString());
+        assertFalse(top.exists() || deep.exists() || external.exists());
+        // A fresh screen finds nothing left to count.
+        TextView again = open().findViewById(R.id.tv_cache_size);
+        assertEquals("0.0B", again.getText().toString());
+    }
+
+    @Test
     public void versionRowAsksTheMarket() {
         open().findViewById(R.id.llVersion).performClick();
         // The server's version answer ends in a latest-version toast; the wait allows for the
@@ -87,15 +126,36 @@
     @Test
     public void policyRowsOpenWebPages() {
         SettingActivity activity = open();
-        for (int id : new int[]{R.id.tv_privacy, R.id.tv_agreement}) {
-            activity.findViewById(id).performClick();
+        int[] ids = {R.id.tv_privacy, R.id.tv_agreement};
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            activity.findViewById(ids[i]).performClick();
             // Idling lets the click guard take the next row's tap.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Each row starts WebActivity with a web URL in its extra.
-            assertTrue(intent.getStringExtra("EXTRA_URL").startsWith("http"));
+            urls[i] = intent.getStringExtra("EXTRA_URL");
+            assertTrue(urls[i].startsWith("http"));
         }
+        // The two rows open different pages, not the same one twice.
+        assertNotEquals(urls[0], urls[1]);
+        // Each tap started exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickSecondTapOnARowIsIgnored() {
+        // Two taps before the main looper idles meet the click guard together, so only the first
+        // opens a page.
+        SettingActivity activity = open();
+        View privacy = activity.findViewById(R.id.tv_privacy);
+        privacy.performClick();
+        privacy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,5 +171,7 @@
         button.performClick();
         assertFalse(MyApplication.getInstance().isLogin());
         assertEquals(View.GONE, button.getVisibility());
+        // The log out holds for the next visit: a fresh screen hides the button too.
+        assertEquals(View.GONE, open().findViewById(R.id.btnOutLogin).getVisibility());
     }
 }
